On the flight-offer details screen, tapping collect or send while logged out opens the login screen and closes the offer screen. After logging in, the user does not land back on the offer, and any message they typed is gone. They have to find the offer again and redo what they were doing.

The offer screen should stay underneath the login screen. If the user comes back logged in, the interrupted collect or send should happen once, with the typed text. If they come back without logging in, nothing should happen.

An empty message should be rejected before any login prompt.

Today both protected actions follow the same path in `onClick` when `prefs.isLoggedIn()` is false. The screen shows the "请先登录！" toast, starts `LoginActivity`, and then calls `this.finish()`. The comment in the collect branch says this is deliberate, so that Back from the login screen skips the offer. The cost is real, though. The offer came in through the intent, and the message text lives only in `contentEdit`. Once the activity finishes, both are gone. A user who tapped collect, logged in, and expected the collection to happen gets nothing. They have to navigate back to the offer and tap again. A user who typed a message loses the whole text.

The send branch has a second, smaller problem. The emptiness check sits inside the logged-in branch. A logged-out user who taps send with an empty or all-space box is sent to log in. The only thing waiting on the other side is the "留言不能为空！" toast, shown after they come back and tap again.

So the screen should survive the trip to the login screen. It should remember which action sent the user there, and carry that action out once it regains focus with a login. I keep this entirely inside the activity. I don't touch `LoginActivity`: its result contract isn't something I want to depend on, and whether it calls `setResult` is uncertain. That rules out `startActivityForResult` and `onActivityResult`.

`onResume` runs whenever the activity comes back to the front, whatever the login screen does on its way out. It can simply ask `prefs.isLoggedIn()` again. The login flag is the one source of truth the file already uses, so checking it on resume is the most reliable signal available.

The state is small. I need an int `pendingAction` with three values: nothing waiting, a collect waiting, or a send waiting. I also need a `pendingMessage` string that holds the trimmed text for a waiting send. I keep the trimmed text rather than rereading `contentEdit` later. That way the text that gets sent is the text that passed the emptiness check, even if the box is edited or restored differently in the meantime.

A private helper handles the logged-out case for both buttons. It stores the action and text, shows the same toast as before, and starts `LoginActivity` exactly as the old code did, without calling `finish()`. If an action is already waiting, a second tap does nothing. Otherwise a quick double tap would stack two login screens on top of each other.

The replay in `onResume` is the delicate part, because `onResume` runs far more often than the single moment I care about. It runs right after `onCreate`. It also runs after any other activity in front of this one goes away. The rule I want is: the action runs at most once, and only on the first resume after the login screen was opened. So `onResume` copies the pending values into locals and clears the fields before deciding anything. It returns early if nothing is waiting or if there is still no login.

Clearing first means a user who backs out of the login screen without logging in loses the waiting action. That is what I want. Their next tap starts the flow fresh, and a collect can never fire much later by surprise. When a login is present, a waiting collect calls `addCollection()`. A waiting send goes through the same path a logged-in tap uses, as long as the text is non-empty.

To give the logged-in tap and the replay one code path, I pull the three send steps into a private `submitMessage`: `sendMessage(content)`, hiding the keyboard through `sendButton`, and `pullListView.doPullRefreshing(true, 500)`. I keep the existing comment about the refresh restarting as soon as the send is queued, since that behaviour is unchanged.

Because `onResume` now reads `prefs`, the comment in `initViews` that explains why `prefs` must exist early is no longer complete. I extend it to mention `onResume`. `initViews` runs inside `onCreate`, which always comes before `onResume`, so the ordering already holds.

While the login screen is in front, the system may destroy this activity to reclaim memory. In that case my fields would be lost and the whole point defeated. So `onSaveInstanceState` writes `pendingAction` and `pendingMessage` into the bundle, and `onCreate` reads them back after `initViews()` when a saved state exists.

The `onCreate`-then-`onResume` order helps here. The restored action is replayed by the same check as in the normal case. The offer itself is re-read from the intent, as today. After the replay both fields are cleared, so a later rotation saves nothing pending.

In the send branch I move the trim-and-check ahead of the login check. The order becomes: empty text shows the toast, a logged-in tap submits, and a logged-out tap requests login with the text. This is a visible difference. A logged-out user with a blank box now sees "留言不能为空！" instead of the login screen.

Declaring `content` directly in the `case` is legal Java, since no other case label touches it. The class header comment currently says that without a login either action opens `LoginActivity` and finishes the screen. That becomes false, so I rewrite it to describe the remembered, run-once behaviour. I rewrite the collect branch comment for the same reason.

Two examples under a logged-out session. First, the user taps collect. Today: toast, `LoginActivity` starts, this activity finishes, and no collection request is ever made. Afterwards: toast, `LoginActivity` starts, and `pendingAction` is the collect value. When the user logs in and returns, `onResume` finds the login, clears the field, and calls `addCollection()`. That sends `bj_id`, attribute "2" and the "start→end" title exactly as a logged-in tap would.

Second, the user types "  hello " and taps send. Today: login screen, activity finished, text lost. Afterwards: `pendingMessage` is "hello". On return with a login, `sendMessage("hello")` runs, the keyboard is hidden, and the pull refresh restarts. If the user instead presses Back on the login screen without logging in, `onResume` clears the pending state and does nothing. The text is still in the edit box for a later try.

Other behaviour should be unchanged. The request parameters, URLs and listeners in `addCollection`, `sendMessage` and `loadMessages` don't change, and neither does anything the refresh listener calls. The new state is private, so the listener classes that hold this activity see the same package-private fields as before.

One thing still has to be checked. If `LoginActivity`, after a successful login, finishes itself and returns to the previous activity, the replay happens right away. If instead it sends the user somewhere else, the offer probably stays in the back stack with its action waiting. In that case the action runs when the user next returns to it, once, still only with a login. I consider that acceptable, because it is the action the user asked for.

A test should pin down five things. Collect and send each replay exactly once after a resume with a login. A second resume does nothing. A resume without a login drops the action. A double tap opens only one login screen. The waiting action survives a save-and-restore of the instance state.

@@ -5,7 +5,8 @@
  * refresh. Each action queues a JsonRequest carrying bj_id and attribute "2", with listener
  * classes that get this activity and use its package-private fields. A collect failure also ends
  * both pull indicators through AirProjectDetailsCollectErrorListener. Without a login, either
- * action opens LoginActivity and finishes this screen.
+ * action opens LoginActivity on top of this screen and is remembered; when the screen comes back
+ * with a login the action is carried out once, and without one it is dropped.
  */
 package com.example.baojia.home;
 
@@ -45,6 +46,17 @@
  */
 public class AirProjectDetailsActivity extends Activity implements View.OnClickListener {
 
+	/** No action is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** A collect tap is waiting for a login. */
+	private static final int PENDING_COLLECT = 1;
+	/** A message send is waiting for a login; the text is kept in pendingMessage. */
+	private static final int PENDING_SEND = 2;
+
+	/** Keys under which the waiting action survives the activity being recreated. */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_MESSAGE = "pending_message";
+
 	private TextView localView, timeView, numView, leaveView, moneyView, remarkView;
 	private LinearLayout collectLayout;
 	private RelativeLayout hideLayout;
@@ -67,6 +79,14 @@
 	private PrefsHelper prefs = null;
 	private JsonRequest request = null;
 
+	/**
+	 * The action that sent the user to the login screen. It is replayed by onResume when the
+	 * screen comes back with a login, and dropped otherwise, so it runs at most once.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/** The trimmed message text waiting to be sent, set only together with PENDING_SEND. */
+	private String pendingMessage = null;
+
 	int currentPage = 2;
 
 	@Override
@@ -83,6 +103,42 @@
 
 		initViews();
 
+		// A waiting action saved before the activity was recreated is restored here; onResume,
+		// which follows, decides whether to carry it out.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows onCreate and every return from another activity, including the login
+		// screen. The waiting action is taken out before it runs, so it is never replayed twice.
+		int action = pendingAction;
+		String message = pendingMessage;
+		pendingAction = PENDING_NONE;
+		pendingMessage = null;
+		if (action == PENDING_NONE || !prefs.isLoggedIn()) {
+			// Leaving the login screen without logging in drops the action; the user can tap
+			// again.
+			return;
+		}
+		if (action == PENDING_COLLECT) {
+			addCollection();
+		} else if (action == PENDING_SEND && !TextUtils.isEmpty(message)) {
+			submitMessage(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen is in front; the waiting
+		// action is kept so that it can still be replayed when the user returns.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
 	}
 
 	/**
@@ -91,8 +147,8 @@
 	Handler handler = new AirProjectDetailsHandler(this);
 
 	private void initViews() {
-		// Must exist before any click, since onClick checks the login flag and the requests read
-		// the stored user id through it.
+		// Must exist before any click and before onResume, since onClick and onResume check the
+		// login flag and the requests read the stored user id through it.
 		prefs = new PrefsHelper(this.getApplicationContext());
 
 		collectLayout = (LinearLayout) findViewById(R.id.coll8);
@@ -133,16 +189,12 @@
 		switch (v.getId()) {
 
 		case R.id.coll8:
-			// Collecting is allowed only when logged in. Otherwise the login screen opens and this
-			// activity finishes, so Back from login skips it.
+			// Collecting is allowed only when logged in. Otherwise the login screen opens above
+			// this activity, which stays in place and collects once it comes back with a login.
 			if (prefs.isLoggedIn()) {
 				addCollection();
 			} else {
-				ToastUtils.showToast(this.getApplicationContext(),
-						"请先登录！");
-				startActivity(new Intent(this.getApplicationContext(),
-						LoginActivity.class));
-				this.finish();
+				requestLogin(PENDING_COLLECT, null);
 			}
 			break;
 
@@ -152,31 +204,52 @@
 					hideLayout);
 			break;
 		case R.id.sendmsg8:
-			if (prefs.isLoggedIn()) {
-				// Trimming first makes all-space input count as empty, so "   " is rejected with a
-				// toast.
-				String content = contentEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					ToastUtils.showToast(this.getApplicationContext(),
-							"留言不能为空！");
-				} else {
-					sendMessage(content);
-					hideKeyboard(this.getApplicationContext(), sendButton);
-					// The refresh is restarted as soon as the send is queued, so the messages are
-					// requested again.
-					pullListView.doPullRefreshing(true, 500);
-				}
+			// Trimming first makes all-space input count as empty, so "   " is rejected with a
+			// toast. The check comes before the login check, so an empty message never sends the
+			// user to the login screen.
+			String content = contentEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				ToastUtils.showToast(this.getApplicationContext(),
+						"留言不能为空！");
+			} else if (prefs.isLoggedIn()) {
+				submitMessage(content);
 			} else {
-				ToastUtils.showToast(this.getApplicationContext(),
-						"请先登录！");
-				startActivity(new Intent(this.getApplicationContext(),
-						LoginActivity.class));
-				this.finish();
+				// The trimmed text is kept, so the message goes out once the user has logged in
+				// and comes back here.
+				requestLogin(PENDING_SEND, content);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a non-empty, trimmed message, hides the keyboard and restarts the message refresh.
+	 * Used both by the send button and by the replay after a login.
+	 */
+	private void submitMessage(String content) {
+		sendMessage(content);
+		hideKeyboard(this.getApplicationContext(), sendButton);
+		// The refresh is restarted as soon as the send is queued, so the messages are requested
+		// again.
+		pullListView.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Opens the login screen above this one and remembers the action that needs the login. A
+	 * second tap while an action is already waiting does not open another login screen.
+	 */
+	private void requestLogin(int action, String message) {
+		if (pendingAction != PENDING_NONE) {
+			return;
+		}
+		pendingAction = action;
+		pendingMessage = message;
+		ToastUtils.showToast(this.getApplicationContext(),
+				"请先登录！");
+		startActivity(new Intent(this.getApplicationContext(),
+				LoginActivity.class));
 	}
 
 	/**
